An AnalyticsScope built by variant 20 always runs on whichever CoroutineScope the Koin scope resolves by type. A caller that wants it tied to its own CoroutineScope should be able to supply one when resolving it. Callers that supply none should get what they get today.

Variant 20 resolves an HttpClientFactory and then a CoroutineScope, both through scope.get, and hands them to AnalyticsScope. The CoroutineScope lookup has no qualifier, so the result depends entirely on what the Koin scope holds. The local is called viewScope, which suggests a shorter-lived scope is sometimes wanted, yet the caller has no say. Koin already passes call-site arguments to a definition in the ParametersHolder, but invoke only casts p2 and discards the result.

I keep the cast in a local named parameters, and variant 20 asks it for a CoroutineScope with getOrNull before falling back to the existing scope.get. A qualifier on the lookup would also remove the ambiguity, but it would need a matching registration elsewhere and would still fix one scope for every caller. A constructor argument on ServiceFactories would be set when the definition is registered, which is too early for a scope that belongs to the caller. Reading by type rather than by position means unrelated arguments in the holder do no harm.

Take a Koin scope that resolves CoroutineScope to A. With an empty holder, both the present and the new lines build AnalyticsScope with A. With parametersOf(B), where B is another CoroutineScope, the present lines still use A, while the new lines use B and never look up A. A caller that passes B therefore no longer needs a CoroutineScope definition in the Koin scope. The HttpClientFactory is still resolved first in every case. A caller that already passes a CoroutineScope, which is ignored today, will see it take effect.

ServiceFactories(20) is registered as a definition elsewhere in the program. If that registration is a singleton, the argument probably counts only when the instance is first created, and this still has to be checked. The comments saying that the holder is never read, or only type-checked, have to change too. Tests should pin down an empty holder, a holder with a CoroutineScope, and a holder with only an unrelated value, which must fall back to the lookup.

@@ -4,7 +4,8 @@
  * fetches that branch's inputs with scope.get and constructs one object. Several branches take
  * types that other branches construct, so resolving one type can pull others through the scope:
  * variant 18 needs an AnalyticsScope, which variant 20 makes from an HttpClientFactory, which
- * variant 19 returns. The parameters holder is never read, so no branch takes call-site arguments.
+ * variant 19 returns. Only variant 20 reads the parameters holder: a CoroutineScope passed at the
+ * call site replaces the one it would otherwise resolve. No other branch takes call-site arguments.
  * DiModule registers variant 16 as the singleton definition for ProductDeps.
  */
 package di2
@@ -56,14 +57,15 @@
 // Each variant builds one definition from the given scope.
 class ServiceFactories(val variant: Int) : (Any?, Any?) -> Any? {
     /**
-     * p1 must be a org.koin.core.scope.Scope and p2 an org.koin.core.parameter.ParametersHolder; p2 is only type-checked, and a wrong type throws
+     * p1 must be a org.koin.core.scope.Scope and p2 an org.koin.core.parameter.ParametersHolder. Variant 20 reads an
+     * optional CoroutineScope from p2; for every other variant p2 is only type-checked. A wrong type for p1 or p2 throws
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         // This cast runs before the when, so a p1 that is not a Scope throws even for variants
         // such as 2 that never touch the scope.
         val scope = p1 as org.koin.core.scope.Scope
-        p2 as org.koin.core.parameter.ParametersHolder
+        val parameters = p2 as org.koin.core.parameter.ParametersHolder
         // Any variant outside 0 to 20 falls through to MainDependencies, so a mistyped number
         // builds MainDependencies instead of failing.
         return when (variant) {
@@ -160,9 +162,12 @@
                 // HttpClientFactory is the type variant 19 returns, so resolving it may also run
                 // that branch's clientCache.prepare().
                 val httpClientFactory: HttpClientFactory = scope.get(HttpClientFactory::class)
-                // The CoroutineScope is looked up by type alone, with no qualifier, so it is
-                // whichever CoroutineScope definition the scope resolves.
-                val viewScope: kotlinx.coroutines.CoroutineScope = scope.get(kotlinx.coroutines.CoroutineScope::class)
+                // A CoroutineScope passed at the call site wins, and the scope is then not asked
+                // for one.
+                val callSiteScope: kotlinx.coroutines.CoroutineScope? = parameters.getOrNull(kotlinx.coroutines.CoroutineScope::class)
+                // Otherwise it is looked up by type alone, with no qualifier, so it is whichever
+                // CoroutineScope definition the scope resolves.
+                val viewScope: kotlinx.coroutines.CoroutineScope = callSiteScope ?: scope.get(kotlinx.coroutines.CoroutineScope::class)
                 AnalyticsScope(httpClientFactory, viewScope)
             }
             else -> {
